When a video belongs to a compilation that arrives without a title, the compilation title comes back null or empty, and the cast receiver heading built from it reads badly. In that case the video's own title should be used, as already happens without a valid compilation.

getCompilationTitle decides on one thing only: whether the compilation is non-null with an id above zero. If so, it returns compilation.title whatever that holds. The fallback to the video's own title therefore covers a missing compilation but not one that is present with incomplete data. The compilation is filled from JSON, so an absent or empty title is probably just a matter of what the server sends.

This matters because PlaybackSessionController passes the result straight into a formatted string together with the season and episode numbers. A null argument there is rendered as the literal word null, and an empty one leaves a gap where the name belongs. Take a video titled "Pilot" whose compilation has id 42 and a null title: today the method gives null, and with an empty title it gives an empty string. With the title checked as well, both give "Pilot". If the compilation is titled "Space Saga", the result is "Space Saga" before and after, and with id 0 it is "Pilot" before and after.

I could check for emptiness at the place that formats the heading, but the method already owns the fallback rule, and any other caller would have to repeat the check. Tightening the rule for when a compilation counts as present would be worse: a compilation with a valid id and no title is still a real compilation, and its id should keep working. So the extra condition belongs to the title alone. TextUtils.isEmpty covers null and empty together; a title made only of spaces still passes, which I accept.

If the video's own title is missing too, the method still returns that missing value, since there is nothing better to offer, and the method's description should promise no more than that. The summary at the top says the compilation getters follow the presence rule, so it needs to mention the stricter condition for the title. A test should pin down a null title, an empty title, a normal title, an id of 0 and a null compilation.

@@ -2,7 +2,8 @@
  * Video item with playback state (watch position, season, episode, compilation, purchase flag),
  * filled from JSON through the @Value keys or copied from any IContent by the second constructor.
  * A compilation counts as present only when it is non-null and its id is above zero, and the
- * compilation getters and isVideoFromCompilation all follow that rule. The season title comes from
+ * compilation getters and isVideoFromCompilation all follow that rule. The compilation title must
+ * also be non-empty, or the video's own title is used in its place. The season title comes from
  * the attached offline file's season info when that holds a non-empty title. Equality and hashing
  * build on the superclass and add watch_time, season and purchased.
  */
@@ -140,9 +141,18 @@
         return episode;
     }
 
+    /**
+     * Title to show for the compilation. It is null or empty only when the video's own title is
+     * needed and is itself missing.
+     */
     public String getCompilationTitle() {
-        // Without a valid compilation this falls back to the video's own title.
-        return compilation != null && compilation.id > 0 ? compilation.title : title;
+        if (compilation != null && compilation.id > 0 && !TextUtils.isEmpty(compilation.title)) {
+            return compilation.title;
+        }
+        // Without a valid compilation, or when its title is null or empty, this falls back to the
+        // video's own title, e.g. a compilation with id 42 and no title gives the title of the
+        // video.
+        return title;
     }
 
     @Override
